The news tests cover liking only from inside the details dialog, and only for a signed-in reader. Several paths a reader really uses have no test. Nothing checks that a member's like on a home-feed row is recorded and then shows in the article's details. Nothing checks that a guest tapping like inside the details dialog is asked to log in. Nothing checks that a like is still there, and counted once, when the same article is opened again. These paths should be pinned down so a regression in any of them fails a test.

Today the only test that likes anything as a member is newsItemShowsItsCommentsPageByPageAndIsLikedAndShared. It opens the details of news 101 ("The squad is ready for the derby"), taps llLikes there, and waits for tvCountLikes to read "16". It then checks that the account's likedNewsIds is exactly ["101"] and that the first entry of the app's "newsIds" cache is "101".

The feed row has its own llLikes button, which guestsAreAskedToLogInBeforeLikingOrCommenting already taps. That test only shows that a guest gets a dialog from it. It never shows what a member's tap on that button does. A like from the feed is probably the more common path, and at present a break in it would go unnoticed.

The guest test has a gap of its own. It covers the feed-row like and the comment button in the details dialog. It opens the details, but it never taps the details dialog's like button. It ends by asserting that tvCountLikes still reads "15". As written, that check only shows that the comment attempt left the likes alone. It says nothing about a guest pressing like there directly.

The third gap is persistence. No test closes the details dialog and opens it again. So nothing shows that the count the dialog shows after a like is also the count it starts from the next time, or that reopening does not count the like a second time.

I am keeping all of this in the test class and adding three checks. The first is a new member test. It taps llLikes on the feed row of news 101, waits until the account's likedNewsIds contains "101", then asserts the whole list equals ["101"] and that the "newsIds" cache starts with "101". These are the same facts the existing details-like test asserts, so the two paths are held to the same result. The test then opens the details of the same article and waits for tvCountLikes to read "16". That ties the feed action to what the reader sees next. It looks the row up again with newsRow before opening the article rather than reusing the old view, because the adapter may have rebound the row after the like.

The second is another member test. It likes 101 from inside the details, waits for "16", and then closes the dialog. It opens the article again from a freshly found row and waits for "16" once more. Then it asserts that likedNewsIds is still exactly ["101"]. If reopening counted the like again, or sent a second like, the list would hold "101" twice or the count would move to "17", and one of the assertions would catch it.

Closing the dialog needs care. The video test dismisses a NewsDetailsDialogFragment and then searches by a different title, so a stale fragment cannot be matched there. Here the title is the same. The details helper waits only until detailsWithTitle finds a matching fragment whose view exists, so it would simply return the old dialog if that were still attached. I am adding a closeDetails helper. It finds the resumed details fragment through shown, dismisses it, and then waits with AppRun.waitFor until the fragment manager lists no NewsDetailsDialogFragment at all. After that, the next details call can only find the new dialog. I prefer this to a fixed idleFor on the main looper, because the dismissal may need more than one looper pass, and the rest of the file already polls for states rather than sleeping.

The third change extends the guest test in place. After the details open, it taps the dialog's llLikes, asserts that the login prompt is showing, and dismisses it. Only then does it go on to the comment attempt as before. The closing assertions stay as they are: seven stored comments for news 101 and "15" in tvCountLikes after a second of looper time. Now they also cover the refused like. I am updating their comment so it says that neither the like nor the comment went through.

The guest test asserts ShadowDialog.getLatestDialog().isShowing() twice, and my new step would make it three times. When no dialog has ever been shown, that expression fails with a NullPointerException rather than a clear assertion. I am folding it into an assertLoginAsked helper that first asserts the latest dialog is not null and then that it is showing. This keeps every existing check and adds one, so nothing gets looser. All three prompts in the guest test go through it.

Two concrete cases show the difference. Suppose a member taps like on the feed row of news 101. Today no test runs that path at all. With the new test, the expected state is likedNewsIds equal to ["101"], a cache entry "101", and details reading "16". Now suppose a guest taps like inside the details of 101. Today that tap is never made. With the extended test, a dialog must be showing at that moment, and a second later the count must still read "15".

A few edge cases need thought. Every member test here signs in its own account with a distinct address, so likedNewsIds starts empty. That is why asserting the exact list ["101"] is fair rather than brittle. The backend store is probably fresh per test, as the existing tests already rely on news 101 starting at 15 likes; that still has to be checked for the new tests as well. In the reopen test, "16" must hold on the second opening. I wait for it rather than asserting at once, because the dialog may load its counts asynchronously, just as the first opening does. In the feed-like test, I deliberately wait on likedNewsIds before opening the details. Otherwise the dialog could open before the like has reached the backend and show a stale "15".

I am not asserting points in the new tests. The existing test only establishes that a like and a share together add 3. How that splits between the two is not fixed anywhere, so a points check for a lone like would be a guess.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void feedRowLikeIsRecordedAndCarriedIntoTheDetails() throws Exception {
+        Store.User user = AppRun.signedInUser("fan@club.test", "Fan");
+        MainActivity main = member();
+        // A member's like on the feed row itself, without opening the article first.
+        newsRow(homeList(main), "The squad is ready for the derby").findViewById(R.id.llLikes).performClick();
+        AppRun.waitFor(() -> user.likedNewsIds.contains("101"));
+        assertEquals(List.of("101"), user.likedNewsIds);
+        assertEquals("101", ((List<NewsIds>) MyApplication.getInstance().get("newsIds")).get(0).getNewsId());
+
+        // The row is looked up again, as the like may have rebound it; its details show the raised
+        // count of 16.
+        newsRow(homeList(main), "The squad is ready for the derby").performClick();
+        View details = details(main, "The squad is ready for the derby");
+        AppRun.waitFor(() -> text(details, R.id.tvCountLikes).equals("16"));
+    }
+
+    @Test
     public void commentIsStoredAndShownWithItsReward() throws Exception {
         Store.User user = AppRun.signedInUser("writer@club.test", "Writer");
         MainActivity main = member();
@@ -159,6 +176,23 @@
         assertEquals(2 + 5, user.points);
         // The header's points count follows and reads 7.
         AppRun.waitFor(() -> text(main.findViewById(R.id.tvPoints)).equals("7"));
+    }
+
+    @Test
+    public void likeIsKeptAndCountedOnceWhenTheDetailsAreOpenedAgain() throws Exception {
+        Store.User user = AppRun.signedInUser("keeper@club.test", "Keeper");
+        MainActivity main = member();
+        newsRow(homeList(main), "The squad is ready for the derby").performClick();
+        View first = details(main, "The squad is ready for the derby");
+        first.findViewById(R.id.llLikes).performClick();
+        AppRun.waitFor(() -> text(first, R.id.tvCountLikes).equals("16"));
+        closeDetails(main);
+
+        // Opening the same article again shows the like once: still 16, and 101 listed once.
+        newsRow(homeList(main), "The squad is ready for the derby").performClick();
+        View again = details(main, "The squad is ready for the derby");
+        AppRun.waitFor(() -> text(again, R.id.tvCountLikes).equals("16"));
+        assertEquals(List.of("101"), user.likedNewsIds);
     }
 
     @Test
@@ -253,17 +287,22 @@
         View row = newsRow(homeList(main), "The squad is ready for the derby");
         // A guest's like on a feed row opens the login dialog instead of liking.
         row.findViewById(R.id.llLikes).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginAsked();
         ShadowDialog.getLatestDialog().dismiss();
 
         row.performClick();
         View details = details(main, "The squad is ready for the derby");
+        // The like button inside the details asks a guest to log in as well.
+        details.findViewById(R.id.llLikes).performClick();
+        assertLoginAsked();
+        ShadowDialog.getLatestDialog().dismiss();
+
         ((EditText) details.findViewById(R.id.etUserPictureComment)).setText("Hello");
         details.findViewById(R.id.btnPostComment).performClick();
         // Posting a comment as a guest also opens the login dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After a second of looper time nothing has changed: news 101 still has 7 stored comments
-        // and 15 likes.
+        assertLoginAsked();
+        // After a second of looper time neither the like nor the comment went through: news 101
+        // still has 7 stored comments and 15 likes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(7, AppRun.backend().store().comments.count("news", "101"));
         assertEquals("15", text(details, R.id.tvCountLikes));
@@ -356,6 +395,21 @@
         return null;
     }
 
+    /** Dismisses the open details dialog and waits until no details fragment is left. */
+    private static void closeDetails(MainActivity main) throws InterruptedException {
+        shown(main.getSupportFragmentManager(), NewsDetailsDialogFragment.class).dismiss();
+        // The dismissal is committed later on the main looper; until then detailsWithTitle could
+        // still find the old dialog by its title.
+        AppRun.waitFor(() -> {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NewsDetailsDialogFragment) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static <T extends Fragment> T shown(FragmentManager fragments, Class<T> type) throws InterruptedException {
         Supplier<T> find = () -> {
             for (Fragment fragment : fragments.getFragments()) {
@@ -385,6 +439,13 @@
         return null;
     }
 
+    /** The login prompt a guest gets is the latest dialog, and it is on screen. */
+    private static void assertLoginAsked() {
+        // A missing dialog fails here with a clear message instead of a NullPointerException.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
